The session can only drop its cached entities for all nine tables at once. After rewriting the rows of one table behind the session's back, a caller who wants fresh objects for it must also throw away everything cached for the other eight. Let callers empty the cache for one entity class and leave the rest alone. An entity class the session has no table for should be refused with an IllegalArgumentException, not ignored. Clearing, whether everything or one class, should also be harmless in a session opened without identity scopes, where clearing everything fails today.

The session keeps nine DaoConfig copies, and clear walks through them by name, asking each for its identity scope and emptying it. That is the only way to drop cached entities here. The method takes no argument, and the config fields are private, so a caller who knows that a single table is stale has no narrower tool on the session. It is everything or nothing.

This matters because the cache is what makes a load return the object already in memory. If rows of one table are changed by raw SQL, a later load through the session can still hand back the old object. Emptying all nine scopes cures that, but the other eight tables pay for it: their next loads build new objects, and any screen still holding an earlier object for the same row no longer shares it with later loads.

The natural way to name a table is its entity class. The constructor already registers every DAO under that class through registerDao, so callers who use the session's generic calls think in those terms already. What is missing is the matching step from entity class to config, because the config is what clear needs and registration passes only the class and the DAO.

So I want a map from entity class to DaoConfig, filled at the moment of registration. A small private helper takes the class, the DAO and the config, calls registerDao exactly as now, and files the config under the same class. Putting both steps in one call means a tenth table added later cannot be registered and yet forgotten by clear, which today is a separate list that somebody has to remember to extend.

With the map in place, the clear without arguments becomes a loop over its values, and an overload taking an entity class does one lookup. I choose an overload over a new verb because the meaning is the same with a smaller reach. Existing calls to clear() still bind to the method without parameters, so nothing changes for them at compile time.

I consider nine separate methods, one per table, in the manner of the getters. They would be safe at compile time, but they would add nine public names for one idea and another list to keep in step. Handing out the configs themselves is worse, since callers could then alter the scope a DAO depends on. A variable argument list is tempting too, but an empty array would then need a meaning, and a caller with two stale tables can simply call twice.

An unknown class needs a decision. Ignoring it would hide a real mistake: someone passes IsStaredEntityDao.class where IsStaredEntity.class is meant, nothing is cleared, and stale objects keep coming back with no hint why. I throw an IllegalArgumentException that names the class. A null argument takes the same path, because the map holds no null key and the lookup finds nothing. The parameter stays Class<?>, since the entities named here share no common type that I can rely on.

The other case is a session opened with IdentityScopeType.None. In greenDAO that type leaves the config without a scope, so getIdentityScope returns null. The present clear calls clear on that result directly and ends in a NullPointerException on its very first line. A new method that copied this would fail on the same sessions, although a session that caches nothing has already reached the state the caller asks for.

I therefore put the emptying of one config in a second private helper that reads the scope once, and calls clear only when there is one. Both public methods go through it, so they agree. This does change what the existing clear does on such a session, from an exception to doing nothing, and I state that in its comment so it is not a silent side effect.

Take a session of type Session with objects cached for IsStaredEntity and for CollectDBEntity. Today the only call is clear(), and afterwards both scopes are empty, as are the other seven. With the new lines, clear(IsStaredEntity.class) finds the config filed under that class and empties that scope alone, so the CollectDBEntity objects stay cached. Calling clear() still empties all nine. Passing String.class gives an IllegalArgumentException with the text "No DAO registered for class java.lang.String", and no scope is touched before it is thrown.

Now take a session of type None. Today clear() fails while handling featureVideoListItemDBEntityDaoConfig, the first in the list. With the new lines the loop visits each config, finds no scope and moves on, and clear(CollectDBEntity.class) returns quietly in the same way. String.class is still refused there, because the lookup comes before any question about scopes. I like that order: a wrong class is a programming error whatever the caching mode.

I use a LinkedHashMap so that the loop visits the configs in registration order, which is the order the current clear follows. Nothing should depend on it, but keeping it costs nothing and leaves less to argue about. The map is a final field with an initialiser, so it exists before the constructor body starts registering, and nothing writes to it after construction. I spell out the type arguments on both sides to avoid assuming a language level for the Android build.

What the constructor hands to each DAO does not need to move. The IsPracticedEntityDao and WrittenMemoryListItemDBEntityDao constructors, for instance, take a DaoConfig and this session, and that stays the contract. The map holds the same config instances the DAOs are built from, and that is essential: a second clone would carry a different scope, and emptying it would achieve nothing. The comment at the top of the source also needs a touch, because it describes the configs as kept beside their DAOs for clear, and not as filed under an entity class.

Tests should pin down the separation first: load one row from each of two tables, clear one class, load both again, and expect a new object for the cleared class and the very same object for the other. It is worth repeating that for all nine classes, since the likeliest slip is pairing a class with a neighbour's config. Beyond that, I want clear() to give new objects for every table, an unregistered class and null to raise IllegalArgumentException, and both forms to return normally under IdentityScopeType.None.

@@ -3,8 +3,9 @@
  * tables. The constructor copies each DAO's config from the shared map, gives the copy an identity
  * scope of the requested type, builds the DAO with that copy and this session, and then registers
  * the DAO under its entity class so that the session's generic entity calls reach the right table.
- * Each config is kept beside its DAO so that clear can later empty that DAO's identity scope. The
- * getters return only the DAOs built here.
+ * Each config is also filed under that entity class, so that clear can later empty the identity
+ * scopes of all nine DAOs or the scope of a single one. The getters return only the DAOs built
+ * here.
  */
 package com.pelneto.yasibro.dbdao;
 
@@ -22,9 +23,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +50,12 @@
     private final DaoConfig relationshipEntityDaoConfig;
     private final DaoConfig isStaredEntityDaoConfig;
     private final DaoConfig isPracticedEntityDaoConfig;
+
+    /**
+     * The same configs keyed by entity class, in registration order. Filled only while the
+     * constructor runs; clear uses it to find the identity scope of an entity class.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * One DAO per table, built once in the constructor and returned to every caller of the
@@ -112,33 +121,48 @@
         isPracticedEntityDao = new IsPracticedEntityDao(isPracticedEntityDaoConfig, this);
 
         // Registration maps each entity class to its DAO, which lets session methods that receive
-        // only an entity, such as insert or delete, find the table to use.
-        registerDao(FeatureVideoListItemDBEntity.class, featureVideoListItemDBEntityDao);
-        registerDao(WrittenMemoryListItemDBEntity.class, writtenMemoryListItemDBEntityDao);
-        registerDao(CollectDBEntity.class, collectDBEntityDao);
-        registerDao(VideoZanDBEntity.class, videoZanDBEntityDao);
-        registerDao(OralPracticePartInfo.class, oralPracticePartInfoDao);
-        registerDao(OralPracticePart2Info.class, oralPracticePart2InfoDao);
-        registerDao(RelationshipEntity.class, relationshipEntityDao);
-        registerDao(IsStaredEntity.class, isStaredEntityDao);
-        registerDao(IsPracticedEntity.class, isPracticedEntityDao);
+        // only an entity, such as insert or delete, find the table to use. The config goes under
+        // the same class, so that clear can find the identity scope that belongs to it.
+        registerEntity(FeatureVideoListItemDBEntity.class, featureVideoListItemDBEntityDao,
+                featureVideoListItemDBEntityDaoConfig);
+        registerEntity(WrittenMemoryListItemDBEntity.class, writtenMemoryListItemDBEntityDao,
+                writtenMemoryListItemDBEntityDaoConfig);
+        registerEntity(CollectDBEntity.class, collectDBEntityDao, collectDBEntityDaoConfig);
+        registerEntity(VideoZanDBEntity.class, videoZanDBEntityDao, videoZanDBEntityDaoConfig);
+        registerEntity(OralPracticePartInfo.class, oralPracticePartInfoDao, oralPracticePartInfoDaoConfig);
+        registerEntity(OralPracticePart2Info.class, oralPracticePart2InfoDao, oralPracticePart2InfoDaoConfig);
+        registerEntity(RelationshipEntity.class, relationshipEntityDao, relationshipEntityDaoConfig);
+        registerEntity(IsStaredEntity.class, isStaredEntityDao, isStaredEntityDaoConfig);
+        registerEntity(IsPracticedEntity.class, isPracticedEntityDao, isPracticedEntityDaoConfig);
     }
     
     /**
      * Drops every cached entity from the nine identity scopes without touching the database, so
      * later loads build fresh objects from the rows; objects already handed out keep their current
-     * state.
+     * state. Does nothing in a session opened with IdentityScopeType.None, which caches no
+     * entities.
      */
     public void clear() {
-        featureVideoListItemDBEntityDaoConfig.getIdentityScope().clear();
-        writtenMemoryListItemDBEntityDaoConfig.getIdentityScope().clear();
-        collectDBEntityDaoConfig.getIdentityScope().clear();
-        videoZanDBEntityDaoConfig.getIdentityScope().clear();
-        oralPracticePartInfoDaoConfig.getIdentityScope().clear();
-        oralPracticePart2InfoDaoConfig.getIdentityScope().clear();
-        relationshipEntityDaoConfig.getIdentityScope().clear();
-        isStaredEntityDaoConfig.getIdentityScope().clear();
-        isPracticedEntityDaoConfig.getIdentityScope().clear();
+        for (DaoConfig daoConfig : entityDaoConfigs.values()) {
+            clearIdentityScope(daoConfig);
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity class only, for use when the rows of its table were
+     * changed without going through this session. The other tables keep their cached entities, and
+     * objects already handed out keep their current state. Like clear without an argument, this
+     * does nothing in a session opened with IdentityScopeType.None.
+     *
+     * @param entityClass the entity class itself, not the class of its DAO
+     * @throws IllegalArgumentException if this session has no DAO for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = entityDaoConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearIdentityScope(daoConfig);
     }
 
     /**
@@ -180,4 +204,25 @@
         return isPracticedEntityDao;
     }
 
+    /**
+     * Registers the DAO and files its config under the same entity class in one step, so that no
+     * table can be registered and then missed by clear. daoConfig must be the instance the DAO was
+     * built with, because only that one holds the DAO's identity scope.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig daoConfig) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, daoConfig);
+    }
+
+    /**
+     * A config set up with IdentityScopeType.None has no identity scope, so there is nothing to
+     * empty.
+     */
+    private void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 }
